WorkOrderStatusGroupData.getName() can return a real status group for a group id that isn't one. The id is a long, but only its low 32 bits are used to find the name, so 4294967297 comes back as IN_PROGRESS. A link with an unrecognised group then looks like a valid status instead of falling back. Any group id that doesn't exactly match a known group should give UNKNOWN, however large or negative it is. Looking up a Name by id should also accept a long, so callers needn't narrow it first. Ids 1 to 7 and existing int lookups must behave as they do today.

The defect is in getName(). It takes the long groupId, casts it to int and passes the result to Name.fromId. A Java narrowing cast never fails; it just drops the high 32 bits. The comment above the method says so and even gives the example of 4294967297L becoming IN_PROGRESS. Writing that down does not make it right: UNKNOWN exists to be the fallback for ids that have no group, and the cast lets some of those ids slip past it.

Two values show the problem. For 4294967297L, which is 2^32 + 1, the cast leaves 1, the switch hits its first case and the answer is IN_PROGRESS. For 4294967299L it leaves 3, and the answer is CLOSED. Once the whole id is compared, neither value equals any constant's id and both give UNKNOWN. An ordinary id such as 3 gives CLOSED before and after, and 8 gives UNKNOWN before and after, so only ids outside the int range can change their answer.

It also sits badly with the rest of the class. The header comment says equality covers both ids, so links with group ids 1 and 4294967297 count as different, yet both call themselves IN_PROGRESS. The table class writes the group id with DbUtils.putLong, so the full width is what gets stored. The name lookup is the odd one out, and it is the part I should bring into line.

The smallest repair would be a range check in getName() that returns UNKNOWN when the cast changes the value. I don't favour it, because the enum would still offer only an int lookup, and the next piece of code holding a long id would have to remember the same check or repeat the same cast. The question of which group an id belongs to is the enum's to answer, so the enum should be able to take the id at the width it is held in.

I can't simply widen the parameter of the existing method either. Java callers would survive that, but Kotlin does not convert an Int argument to Long implicitly, and there is a good deal of Kotlin in this program. FormActionManager also calls Name.fromId directly, probably with an int. Keeping the int signature and adding a long one beside it leaves all such calls compiling and resolving to the same method as now. The int version then has to cast its argument to long explicitly when it delegates, because without the cast it would call itself forever.

The mapping itself can't stay a switch, since Java does not switch on a long. Every constant already carries its id, MOBILE_FAILED with 7 and UNKNOWN with -1 for example, so the long lookup can walk values() and compare. That also removes the second list of numbers, which had to be kept in step with the constants by hand. The comparison widens the int id to long, so nothing is lost there. values() copies a small array on each call, which I accept for an enum this short.

The edge cases come out cleanly. An id of -1 now matches UNKNOWN itself instead of reaching the fallback, with the same result. Zero, 8 and other negative numbers match nothing and fall through to UNKNOWN. Large negative longs whose low bits happen to be 1, such as -4294967295L, used to give IN_PROGRESS and now give UNKNOWN as well. The comments describing the cast and the fallback have to change along with the code, or they would be false.

A test should pin each id from 1 to 7 to its constant through both the int and the long lookup, since the walk relies on the constants carrying the same numbers the cases used. It should then build links with 4294967297L, 4294967299L and -4294967295L and expect UNKNOWN from getName(), with 0, 8 and -1 alongside as the ordinary fallbacks. I would also assert that getGroupId() still returns the large value untouched, because only the name is meant to change.

@@ -1,7 +1,8 @@
 /*
  * WorkOrderStatusGroupData links a work order status id to a group id, and the nested Name enum
  * turns group ids into labels. Equality covers both ids, so a set holds each status-group link
- * once.
+ * once. Names are looked up with the full long group id, so an id outside the int range is UNKNOWN
+ * and never the group that its low bits happen to spell.
  */
 package com.welvavex.unity.db.config;
 
@@ -21,7 +22,8 @@
 		MOBILE_COMPLETED("Completed", 6),
 		MOBILE_FAILED("Failed", 7),
         /**
-         * UNKNOWN carries id -1 and is the fallback for any id that fromId does not list.
+         * UNKNOWN carries id -1 and is the fallback for any id, int or long, that no other
+         * constant carries.
          */
         UNKNOWN("Unknown", -1);
 
@@ -38,24 +40,21 @@
 		 * fromId(8) returns UNKNOWN, whose getId() is -1, not 8.
 		 */
 		public static Name fromId(final int id) {
-			switch (id) {
-				case 1:
-					return IN_PROGRESS;
-				case 2:
-					return FIELD_RELEVANT;
-				case 3:
-					return CLOSED;
-				case 4:
-					return MOBILE_NOT_STARTED;
-				case 5:
-					return MOBILE_STARTED;
-				case 6:
-					return MOBILE_COMPLETED;
-				case 7:
-					return MOBILE_FAILED;
-				default:
-					return UNKNOWN;
+			// The cast selects the long overload; without it this method would call itself.
+			return fromId((long) id);
+		}
+
+		/**
+		 * Compares the whole long with the id of each constant, so an id outside the int range
+		 * always gives UNKNOWN.
+		 */
+		public static Name fromId(final long id) {
+			for (final Name candidate : values()) {
+				if (candidate.id == id) {
+					return candidate;
+				}
 			}
+			return UNKNOWN;
 		}
 
 		public int getId() {
@@ -83,10 +82,10 @@
 	}
 
 	/**
-	 * The cast keeps only the low 32 bits of groupId, so for example 4294967297L (2^32 + 1)
-	 * becomes 1 and maps to IN_PROGRESS.
+	 * The whole groupId is looked up, not just its low 32 bits, so for example 4294967297L
+	 * (2^32 + 1) gives UNKNOWN and not IN_PROGRESS.
 	 */
-	public Name getName() { return Name.fromId((int)groupId); }
+	public Name getName() { return Name.fromId(groupId); }
 
 	public long getWorkOrderStatusId()
 	{
